The backend base URL comes from the `pending.baseUrl` system property, but it is read only when the first service is requested. Nothing records which URL was actually used, or whether it was the property or the built-in default. If the property changes afterwards, the change is silently ignored and requests keep going to the old backend. That is hard to spot when pointing the app or tests at a stub backend.

The wanted outcome:
- The effective base URL and its source are logged once, when it is chosen.
- A later, different property value produces a clear warning, once per value, saying it is ignored.

Today `getInstance` builds the shared `Retrofit` inside a double-checked lock. It passes `System.getProperty("pending.baseUrl", "https://backend.example/service/")` straight into `baseUrl`. The existing comment admits the property is read only on first creation. After that, every call skips the block and returns `retrofit.create(clasz)`.

That causes two diagnostic gaps. First, nothing tells the reader of the log which URL was chosen, or whether it came from the property or the fallback. Second, if someone sets the property after any service has been requested, no trace of the mismatch appears. The request simply goes to the old backend, and the failure surfaces later as a confusing response or timeout.

I want to keep the behaviour exactly as it is: first value wins, no rebuilding. Rebuilding Retrofit on a changed property would be tempting, but it would alter the sharing contract the class comment describes.

For that reason I only add logging. Inside the lock I read the property once into a local and fall back to the same literal when it is null. I record the raw string in a new static volatile field, `builtBaseUrl`, before assigning `retrofit`. I log it at info level with "(from pending.baseUrl)" or "(default)".

I store the raw string rather than comparing against `retrofit.baseUrl().toString()`. `HttpUrl` normalises the URL, for example lower-casing the host, so a comparison against it could raise false warnings.

After the creation block, on every call, I read the property again. If it is non-null and differs from `builtBaseUrl`, I log a warning. Because `ListRepositoryImpl` calls `getInstance` once per request, a warning on every call would flood the log. So a second volatile field, `ignoredBaseUrl`, remembers the last value already reported, and the warning does not repeat for that value until a different one has been reported.

Two threads racing past that check could each log the same warning once. That is harmless, and I prefer it to taking a lock on every request. If the property is cleared after the first build, no warning appears, because the old URL stays in use and nothing was lost. I also update the comment so it says that a later change is warned about but still has no effect.

Here is an example. With the property unset at first call, today nothing is logged. Afterwards the info line reads "building Retrofit with base URL https://backend.example/service/ (default)". If a test later sets the property to a stub URL and calls again, today the call silently reuses the default backend. Afterwards one warning names both the new value and the URL actually in use; a third call with the same value logs nothing more.

Callers get the same proxies as before. The `okHttpClient` field that a test reads by reflection is untouched. A test could set the property before the first call and assert that the built URL matches it. A second test could change the property afterwards and check that the service still targets the original URL. The logging calls rely on `android.util.Log` being usable in unit tests. That is probably already the case, because the logging interceptor calls `Log.d` on every request.

@@ -35,6 +35,18 @@
     private static volatile OkHttpClient okHttpClient;
     private static volatile Retrofit retrofit;
 
+    /**
+     * The base URL string Retrofit was built with, kept raw so it can be compared with the
+     * property as the user wrote it.
+     */
+    private static volatile String builtBaseUrl;
+
+    /**
+     * The last property value already reported as ignored, so the warning appears once per value
+     * instead of on every request.
+     */
+    private static volatile String ignoredBaseUrl;
+
     public static <T> T getInstance(Class<T> clasz) {
         if (okHttpClient == null) {
             synchronized (RequestRetrofit.class) {
@@ -55,7 +67,7 @@
             }
         }
         // The base URL property is read only on first creation, so setting it after any service
-        // has been requested has no effect.
+        // has been requested has no effect; such a change is only reported as a warning below.
         if (retrofit == null) {
             synchronized (RequestRetrofit.class) {
                 if (retrofit == null) {
@@ -63,8 +75,14 @@
                     // of parsed ResultVo objects.
                     // The system property pending.baseUrl points it at another backend, such as
                     // the replacement in stubs/ on this machine.
+                    String configuredBaseUrl = System.getProperty("pending.baseUrl");
+                    String baseUrl = configuredBaseUrl != null
+                            ? configuredBaseUrl : "https://backend.example/service/";
+                    Log.i(TAG, "building Retrofit with base URL " + baseUrl
+                            + (configuredBaseUrl != null ? " (from pending.baseUrl)" : " (default)"));
+                    builtBaseUrl = baseUrl;
                     retrofit = new Retrofit.Builder()
-                            .baseUrl(System.getProperty("pending.baseUrl", "https://backend.example/service/"))
+                            .baseUrl(baseUrl)
                             .client(okHttpClient)
                             .addConverterFactory(GsonConverterFactory.create())
                             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
@@ -72,6 +90,13 @@
                 }
             }
         }
+        String requestedBaseUrl = System.getProperty("pending.baseUrl");
+        if (requestedBaseUrl != null && !requestedBaseUrl.equals(builtBaseUrl)
+                && !requestedBaseUrl.equals(ignoredBaseUrl)) {
+            ignoredBaseUrl = requestedBaseUrl;
+            Log.w(TAG, "pending.baseUrl is now " + requestedBaseUrl
+                    + " but Retrofit was already built with " + builtBaseUrl + "; the new value is ignored");
+        }
         // Each call creates a new proxy for the interface; ListRepositoryImpl calls this once per
         // request.
         return retrofit.create(clasz);
